The kind-0 path of `MaxSizeMeasurePolicy.measure` is harder to follow than it should be. It declares a `result` variable at the top of the method, far from where any value exists, and assigns it in three separate branches. A single `return result;` at the end of the case then hands it back. The map type is also spelled with its full package name inline instead of being imported like the other collection types.

The method should read so that each branch visibly ends in the value it produces. Measured sizes, the placement lambdas and the exception for other kinds must stay exactly as they are.

Today `measure` opens with `MeasureResult result;`, an uninitialised local that only the kind-0 case uses. That case has three outcomes. The single-child branch, the multi-child branch and the empty branch each assign `result` from a call to `measureScope.layout`, and after the outer if/else a lone `return result;` returns it. The default case throws and never touches the variable. A reader who wants to know what the single-child branch produces has to track `result` past two closing braces and an else block to the return at the bottom of the case.

Nothing happens between any of the three assignments and that return. The variable carries no state, and it is not there for a shared cleanup or a finally block. It is a single-exit habit and adds nothing, so each branch can return its `layout` call directly. That keeps the value next to the width, height and lambda that make it up.

I considered a bigger restructure that drops the switch for a guard on `this.kind` and turns the empty case into an early return. The nesting would be flatter, but every line of both measuring branches would have to be re-indented. The measuring logic would then look rewritten when it is not, so I keep the switch, the `if (!measurables.isEmpty())` wrapper and the single/multi split as they are. The storeStoreFence calls and their comment also stay in place, right before the lambda is handed to `layout`.

The second awkward spot is `java.util.Map emptyMap = EmptyMap.INSTANCE;`. The file already imports `java.util.ArrayList` and `java.util.List` but writes `Map` with its package inline, which makes that line look special when it is not. I import `java.util.Map` next to the other two, in alphabetical order, and declare the local as plain `Map`, still raw like before, so nothing about what `EmptyMap.INSTANCE` is assigned to changes.

I also need to check that the method still compiles without the trailing return. Inside case 0, both arms of the inner single/multi if/else return, and the outer else returns, so the case group cannot complete normally. The `default:` label is still reachable because it is a switch label. The switch has a default whose group ends in a throw and contains no break, so the switch itself cannot complete normally. That means the end of the method is unreachable and the compiler will not ask for a return after it. With `result` gone, `MeasureResult` appears only as the declared return type, which stays unchanged.

Behaviour is the same for every input. Take the example in the method's own comment: two children measured at 50×20 and 30×40. The loop finds a maximum width of 50 and height of 40, clamps them through `ConstraintsPacker`, builds the `ListHolder`, and returns what `layout` gives for 50×40. Before, that same object went through `result` first. With a maximum width of 45 the clamp still gives 45×40 as the comment says. With an empty list, the call with `constrainWidth(constraints, 0)`, `constrainHeight(constraints, 0)` and a `ValueConverter(12)` is now returned directly instead of stored first. A kind other than 0 still throws `IllegalStateException` with "Undefined measure and it is required".

None of the comments describe the `result` variable, so none become false. The ones on the single-child path, the fence and the empty case still describe the lines they sit above. The public `kind` field, the `UNDEFINED` constant and the constructor are untouched, and the method keeps its signature, so anything that overrides or calls it is unaffected.

A test should measure a policy of kind 0 with zero, one and two measurables and check the returned sizes. Two children of 50×20 and 30×40 under loose constraints should give 50×40. It should also check that the single-child lambda gets the one node and the multi-child lambda gets the list in order. A second case should build a policy with kind 1 and assert that `measure` throws `IllegalStateException` with the existing message. These pin down that returning directly from each branch leaves every outcome the same.

@@ -7,6 +7,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class MaxSizeMeasurePolicy extends MeasurePolicyBase {
     public final int kind;
@@ -19,12 +20,11 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
-        MeasureResult result;
         // Kind 0 measures each child with the parent's own constraints. Children of 50×20 and
         // 30×40 give 50×40, and a maximum width of 45 would then clamp that to 45×40.
         switch (this.kind) {
             case 0:
-                java.util.Map emptyMap = EmptyMap.INSTANCE;
+                Map emptyMap = EmptyMap.INSTANCE;
                 if (!measurables.isEmpty()) {
                     // A single child takes a path that avoids building a list and passes just that
                     // node to the placement lambda.
@@ -37,7 +37,7 @@
                         // The store-store fence keeps the node write ordered before the lambda is
                         // handed to layout.
                         VarHandle.storeStoreFence();
-                        result = measureScope.layout(constrainedWidth, constrainedHeight, emptyMap, placeableLambda);
+                        return measureScope.layout(constrainedWidth, constrainedHeight, emptyMap, placeableLambda);
                     } else {
                         ArrayList arrayList = new ArrayList(measurables.size());
                         int size = measurables.size();
@@ -54,14 +54,13 @@
                         ListHolder lambda = new ListHolder(4);
                         lambda.items = arrayList;
                         VarHandle.storeStoreFence();
-                        result = measureScope.layout(constrainedWidth, constrainedHeight, emptyMap, lambda);
+                        return measureScope.layout(constrainedWidth, constrainedHeight, emptyMap, lambda);
                     }
                 } else {
                     // With no children, the layout takes the smallest width and height the
                     // constraints allow.
-                    result = measureScope.layout(ConstraintsPacker.constrainWidth(constraints, 0), ConstraintsPacker.constrainHeight(constraints, 0), emptyMap, new ValueConverter(12));
+                    return measureScope.layout(ConstraintsPacker.constrainWidth(constraints, 0), ConstraintsPacker.constrainHeight(constraints, 0), emptyMap, new ValueConverter(12));
                 }
-                return result;
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
